The customer detail screen repeats itself in ways that make it easy to change one path and forget another. The edit screen is started with the same intent and extras from both the edit button and the popup's edit choice. The same dial call sits in two places of the call-permission flow. The address rendering re-reads the full bean path to the address list for every field. This should be tidied so each of these is written once, without changing what the screen shows, what the edit and address screens receive, or how calling behaves.

The screen has two routes into the customer edit screen. The tv_toEdit_cda case in onClick and the index-1 branch of setChooseIndex both build an Intent to CustomerEditActivity and put bean as "customer" and the intent customer's user id as "user_id". They are the same code with different line wrapping. The popup calls setChooseIndex(1), so both routes are live. If one extra were ever added or renamed in one spot and not the other, the two buttons would quietly send different data.

Calling has the same problem on a smaller scale. After the permission is granted, both toCheckRXPermission's subscriber and setPermission's comeback action dial with the same NormalUtils.call on bean's customer phone. It is one expression written twice inside one flow.

showDataToUI is the third spot. It reaches the address list through bean.getCustomer_addr_list().getList() for the size check, for the loop bound, and then once per field on each row: the address, the is_main flag, the second address line, and the phone plus contact. This makes the row-building lines long and hides what they set.

My plan is to add two small private helpers next to toFinancialDetailWithIndex, which is already where the other navigation helper lives. toEditCustomer starts the edit screen with exactly the extras both routes send today. callCustomer dials bean's customer phone. onClick and setChooseIndex then call toEditCustomer. The permission subscriber and the settings comeback call callCustomer. The comment above the tv_toEdit_cda case says bean is sent and may be null before the first reply. It has to move with the code, so I reword it to point at the helper, and the helper's own comment states the null case.

For the address block, I take the list once into a local typed as a List of NewCustomerDetailBean.CustomerAddrListBean.ListBean. Inside the drawing branch I take the current element once as item. The click listener already assigns getList().get(index) to that ListBean type, so the list's element type is known to be ListBean and the local compiles. It needs an import of java.util.List. I could also collapse the loop bound to stop at two and drop the inner i <= 1 check. But that would re-indent the whole row body, including the long address-copy listener, for no behavioural gain. I leave the loop shape and its comments as they are.

I deliberately do not touch the click listener inside each row. It reads bean.getCustomer_addr_list().getList().get(index) when the tap happens, and the comment there says it uses bean as it stands at that moment. Capturing item in the listener would quietly change that, so that lookup stays. I also leave the phone shown in the confirmation dialog in the img_call_cda case as it is. It displays the number rather than dialling, and it sits behind the existing bean null check.

Behaviour must be identical, so here are some concrete cases. With three addresses, the present code tests size() > 2, shows tv_toShowMoreAddress_cda, clears lin_addAddressList_cda, and inflates rows for i = 0 and i = 1. With the local, addrList.size() is 3, so the link is visible, the container is cleared, and the same two rows are drawn with the same texts. With two addresses, size() > 2 is false, so the link is GONE and both rows are drawn, before and after. A row whose is_main is 1 still shows the default badge. The third line still reads phone, three spaces, then contact.

For the edit paths, a tap on tv_toEdit_cda before the first reply sends a null "customer" today, and toEditCustomer sends the same null. After a reply, both routes send the current bean and customer.getUser_id(), as before. The delete branch of setChooseIndex is untouched. For calling, a grant in the subscriber dials the same number. A return from settings with CALL_PHONE granted dials it, and without the grant nothing happens, as now.

A test should pin down three things. The popup's edit choice and the edit button must produce intents with the same target, the same "customer" extra and the same "user_id" value. A bean with three addresses must yield a visible "more" link and exactly two rows with the first two entries' texts, while one with two addresses hides the link. Calling showDataToUI twice must not leave four rows. Tapping a row's edit icon should still open the address screen with that entry's fields and its user id as "userId".

No caller outside the class is affected. CustomerDetailController still gets the activity and calls getData, and CustomerDetailPopup still calls setChooseIndex with 1 or 2. The manage list still passes the "customer" extra that initData reads. The new helpers are private, and every public signature stays as it is.

@@ -41,6 +41,8 @@
 import com.zalvenix.barreled_water_sbs.utils.NormalUtils;
 import com.zalvenix.barreled_water_sbs.utils.ToastUtils;
 import com.zalvenix.barreled_water_sbs.utils.popwindow.basePopUpMenu.CustomerDetailPopup;
+
+import java.util.List;
 
 /**
  * Also acts as ActivityNormalCallBack, and passes itself to CustomerDetailController as the
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Opens the edit screen with bean as the "customer" extra and the intent customer's user id.
+     * bean is null until the first reply, so an early tap sends null.
+     */
+    private void toEditCustomer() {
+        startActivity(new Intent(mActivity, CustomerEditActivity.class)
+                .putExtra("customer", bean).putExtra("user_id", customer.getUser_id()));
+    }
+
+    /**
+     * Dials the customer's phone from bean. Only reached once CALL_PHONE has been granted.
+     */
+    private void callCustomer() {
+        NormalUtils.call(mActivity, bean.getCustomer().getCustomer_phone());
+    }
+
+    /**
      * Butter Knife sends clicks on every listed id here. Each value and its label view share a
      * case, so tapping either one opens the same screen.
      */
@@ -200,11 +218,10 @@
                 startActivity(new Intent(mActivity, FirstCustomerPlaceOrderActivity.class)
                         .putExtra("user_id", customer.getUser_id()));
                 break;
-            // Sends bean as the "customer" extra, so the edit screen gets null if tapped before
-            // the first reply.
+            // toEditCustomer sends bean, so the edit screen gets null if tapped before the first
+            // reply.
             case R.id.tv_toEdit_cda:
-                startActivity(new Intent(mActivity, CustomerEditActivity.class)
-                        .putExtra("customer", bean).putExtra("user_id", customer.getUser_id()));
+                toEditCustomer();
                 break;
             case R.id.tv_ytMsg_cda:
             case R.id.tv_yt_cda:
@@ -237,7 +254,7 @@
                 // Checks the permission again on return, because the user may have left settings
                 // without granting it.
                 if (new RxPermissions(CustomerDetailActivity.this).isGranted(Manifest.permission.CALL_PHONE)) {
-                    NormalUtils.call(mActivity, bean.getCustomer().getCustomer_phone());
+                    callCustomer();
                 }
             }
         }).start();
@@ -256,7 +273,7 @@
         // The subscriber gets one Boolean for the single permission asked for.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                NormalUtils.call(mActivity, bean.getCustomer().getCustomer_phone());
+                callCustomer();
             } else {
                 ToastUtils.showShort("您禁止了相关权限，为了完整体验本应用所有功能，请授权相关权限");
                 setPermission();
@@ -326,7 +343,8 @@
 
         // The "more" link appears only above two addresses, matching the two rows drawn below.
         // Three addresses show the link and two rows, while two show no link.
-        if (bean.getCustomer_addr_list().getList().size() > 2) {
+        List<NewCustomerDetailBean.CustomerAddrListBean.ListBean> addrList = bean.getCustomer_addr_list().getList();
+        if (addrList.size() > 2) {
             tv_toShowMoreAddress_cda.setVisibility(View.VISIBLE);
         } else {
             tv_toShowMoreAddress_cda.setVisibility(View.GONE);
@@ -335,24 +353,25 @@
         // pile up.
         lin_addAddressList_cda.removeAllViews();
         // only the first two addresses are shown here
-        for (int i = 0; i < bean.getCustomer_addr_list().getList().size(); i++) {
+        for (int i = 0; i < addrList.size(); i++) {
             // The loop walks the whole list but only draws i = 0 and i = 1.
             if (i <= 1) {
+                NewCustomerDetailBean.CustomerAddrListBean.ListBean item = addrList.get(i);
                 View view = getLayoutInflater().inflate(R.layout.show_address_in_customer_detail, null);
                 TextView tv_customerAddress1_nocai = view.findViewById(R.id.tv_customerAddress1_nocai);
-                tv_customerAddress1_nocai.setText(bean.getCustomer_addr_list().getList().get(i).getAddr());
+                tv_customerAddress1_nocai.setText(item.getAddr());
                 SuperTextView tv_AddressDefault_nocai = view.findViewById(R.id.tv_AddressDefault_nocai);
                 // The default badge shows only for an address whose is_main is 1.
-                if (bean.getCustomer_addr_list().getList().get(i).getIs_main() == 1) {
+                if (item.getIs_main() == 1) {
                     tv_AddressDefault_nocai.setVisibility(View.VISIBLE);
                 } else {
                     tv_AddressDefault_nocai.setVisibility(View.GONE);
                 }
                 TextView tv_customerAddress2_nocai = view.findViewById(R.id.tv_customerAddress2_nocai);
-                tv_customerAddress2_nocai.setText(bean.getCustomer_addr_list().getList().get(i).getAddr_());
+                tv_customerAddress2_nocai.setText(item.getAddr_());
                 TextView tv_customerAddress3_nocai = view.findViewById(R.id.tv_customerAddress3_nocai);
                 // The phone and contact name are joined by three spaces on one line.
-                tv_customerAddress3_nocai.setText(bean.getCustomer_addr_list().getList().get(i).getPhone() + "   " + bean.getCustomer_addr_list().getList().get(i).getContact());
+                tv_customerAddress3_nocai.setText(item.getPhone() + "   " + item.getContact());
                 ImageView tv_editAddress_nocai = view.findViewById(R.id.tv_editAddress_nocai);
                 // A final copy of i that the click handler uses to find its address in the list.
                 final int index = i;
@@ -402,7 +421,7 @@
      */
     public void setChooseIndex(int index) {
         if (index == 1) {
-            startActivity(new Intent(mActivity, CustomerEditActivity.class).putExtra("customer", bean).putExtra("user_id", customer.getUser_id()));
+            toEditCustomer();
         } else {
             DialogUtils.showNormalDialog(mActivity, "确定删除该用户？", new DialogCallBack() {
                 @Override
